`ReactHostDelegateBase` accepts one `ReactNativeConfig` at construction and hands it back from `getReactNativeConfig`, whatever `TurboModuleManager` the caller passes. An app whose config depends on the manager, for example because it reads values from a native module, cannot use the base class and has to implement all of `ReactHostDelegate` itself.

Let callers of the base class optionally supply the config as a function of the manager, consulted on each `getReactNativeConfig` call. Code that passes a fixed config, or none, must keep compiling and behaving as it does today, including the default config. Document both ways and the threading expectations.

`getReactNativeConfig` takes a `TurboModuleManager`, so the interface clearly allows a config that depends on the manager. The base class drops that possibility. Its constructor takes a finished `ReactNativeConfig`, stores it in a private property, and the override returns that property. The comment in the override even says that the argument is ignored.

The cause is the type of the constructor parameter. A `ReactNativeConfig` has to exist before the delegate does, while the manager only arrives later, as the argument of the call. A caller who needs the manager to build the config therefore has nothing useful to pass at construction. `ReactHostDelegateBase` is also a final class, because it is not marked `open`, so overriding just this one method is not possible either. What is left is a full implementation of the interface for the sake of a single method.

The exception handler already shows the pattern I want: the caller supplies a lambda, and the override invokes it with its own argument. I do the same for the config with a `reactNativeConfigProvider` of type `(TurboModuleManager) -> ReactNativeConfig`. Making the class `open` would also work, but it would commit every member to a subclassing contract, because an override is itself open unless it is marked `final`. A function parameter is the narrower promise and fits how this class is already configured.

The awkward part is where to put the parameter. Appending it after `exceptionHandler` would change the meaning of a call that passes the handler as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Inserting it before `exceptionHandler` would shift positional arguments. Either choice would also change the JVM signature of the constructor, which matters to compiled callers and to Java code. A single constructor with both a config and a provider would raise one more question too, namely which of the two wins when both are given.

So I use two constructors. The primary one takes the provider, and a secondary one keeps the present parameter list, with the same names, order, types and defaults, and delegates with `{ reactNativeConfig }`. The class then has only one stored representation and the override needs no branch. The provider has no default, so a call that omits it can only resolve to the constructor with the fixed config. That includes a call with just the four required arguments, and the same call followed by a trailing lambda, which still becomes the exception handler. A call that names `reactNativeConfig` also has only one match. On the JVM the two constructors differ in their seventh parameter, so their signatures do not clash.

Take a delegate built with a fixed config `c` and two managers, `m1` and `m2`. Under the present lines both calls return `c`, and under the new ones they still do, because the wrapping lambda ignores its argument and returns the captured instance. If the config is omitted, both calls return `ReactNativeConfig.DEFAULT_CONFIG`, before and after. Now take an app that wants `c1` for `m1` and `c2` for `m2`. Today it has to choose one of them at construction and gets that one for both managers. With a provider that maps `m1` to `c1` and `m2` to `c2`, each call returns the matching config.

I do not cache the provider's result. A host probably creates a new manager when it reloads an instance, and a remembered config would then belong to the wrong manager. Keeping results per manager would raise the question of when to drop them, and a provider that is expensive can remember its own result. The consequence is that the provider runs on every call, on whichever thread makes that call. The interface asks for thread-safe methods, so the constructor's documentation has to pass that requirement on to the provider. If the provider throws, the exception reaches the caller of `getReactNativeConfig`. I do not route it to `exceptionHandler`, because the method would still have no config to return.

Several comments have to follow. The file header says that the same config comes back on every call, and the comment in the override says that the argument is ignored. Both become wrong. The note about required arguments and defaults describes the fixed-config constructor, so it belongs there, and the provider constructor needs its own text. I also document the interface method, so that other implementers know the result may differ between managers.

A test should pin down that a fixed config comes back as the same instance for two different managers, and that omitting it yields the default config. It should then check that a provider receives exactly the manager that was passed, that it is invoked once per call even when the same manager is passed twice, and that its result is returned unchanged. One more case should build the delegate with four arguments and a trailing lambda and check that `handleInstanceException` reaches that lambda, since this is the call shape that a careless parameter order would break.

@@ -2,9 +2,9 @@
  * Defines what a React host asks its delegate for: the JS main module path and bundle loader, the
  * JS engine, packages, the TurboModule delegate builder, a native config, an optional bindings
  * installer and a handler for instance exceptions. The nested base class stores its constructor
- * arguments and returns them unchanged. It returns the same config on every call, whatever
- * TurboModule manager is passed. It forwards exceptions to a caller-supplied lambda that does
- * nothing by default.
+ * arguments and returns them unchanged. Its config is either one fixed instance, returned on every
+ * call, or the result of a caller-supplied function that is given the TurboModule manager on each
+ * call. It forwards exceptions to a caller-supplied lambda that does nothing by default.
  */
 package com.facebook.shopee.react.runtime
 
@@ -36,6 +36,10 @@
 
   public val turboModuleManagerDelegateBuilder: ReactPackageTurboModuleManagerDelegate.Builder
 
+  /**
+   * Returns the config to use together with [turboModuleManager]. Implementations may return a
+   * different config for each manager.
+   */
   public fun getReactNativeConfig(turboModuleManager: TurboModuleManager): ReactNativeConfig
 
   public fun handleInstanceException(error: Exception)
@@ -46,9 +50,11 @@
   @UnstableReactNativeAPI
   public class ReactHostDelegateBase
   /**
-   * Only jsMainModulePath, jsBundleLoader, jsEngineInstance and the delegate builder are required;
-   * packages default to an empty list, bindingsInstaller to null and the config to
-   * ReactNativeConfig.DEFAULT_CONFIG.
+   * Derives the config from the TurboModule manager. Every call to getReactNativeConfig invokes
+   * reactNativeConfigProvider with the manager it was given, and the result is not cached. The
+   * provider runs on the calling thread, so it must be thread-safe.
+   *
+   * Packages default to an empty list and bindingsInstaller to null.
    */
   public constructor(
       public override val jsMainModulePath: String,
@@ -58,23 +64,49 @@
           ReactPackageTurboModuleManagerDelegate.Builder,
       reactPackages: List<ReactPackage> = emptyList(),
       bindingsInstaller: BindingsInstaller? = null,
-      reactNativeConfig: ReactNativeConfig = ReactNativeConfig.DEFAULT_CONFIG,
+      reactNativeConfigProvider: (TurboModuleManager) -> ReactNativeConfig,
       exceptionHandler: (Exception) -> Unit = {}
   ) : ReactHostDelegate {
     public override val reactPackages: List<ReactPackage> = reactPackages
 
     public override val bindingsInstaller: BindingsInstaller? = bindingsInstaller
 
-    private val reactNativeConfig: ReactNativeConfig = reactNativeConfig
+    private val reactNativeConfigProvider: (TurboModuleManager) -> ReactNativeConfig =
+        reactNativeConfigProvider
 
     private val exceptionHandler: (Exception) -> Unit = exceptionHandler
+
+    /**
+     * Uses one fixed config for every TurboModule manager.
+     *
+     * Only jsMainModulePath, jsBundleLoader, jsEngineInstance and the delegate builder are
+     * required; packages default to an empty list, bindingsInstaller to null and the config to
+     * ReactNativeConfig.DEFAULT_CONFIG.
+     */
+    public constructor(
+        jsMainModulePath: String,
+        jsBundleLoader: JSBundleLoader,
+        jsEngineInstance: JSEngineInstance,
+        turboModuleManagerDelegateBuilder: ReactPackageTurboModuleManagerDelegate.Builder,
+        reactPackages: List<ReactPackage> = emptyList(),
+        bindingsInstaller: BindingsInstaller? = null,
+        reactNativeConfig: ReactNativeConfig = ReactNativeConfig.DEFAULT_CONFIG,
+        exceptionHandler: (Exception) -> Unit = {}
+    ) : this(
+        jsMainModulePath,
+        jsBundleLoader,
+        jsEngineInstance,
+        turboModuleManagerDelegateBuilder,
+        reactPackages,
+        bindingsInstaller,
+        { reactNativeConfig },
+        exceptionHandler)
 
     public override fun getReactNativeConfig(
         turboModuleManager: TurboModuleManager
     ): ReactNativeConfig {
-      // The turboModuleManager argument is ignored, so every call returns the instance fixed at
-      // construction.
-      return reactNativeConfig
+      // Not cached, because a later call may pass a different manager.
+      return reactNativeConfigProvider.invoke(turboModuleManager)
     }
 
     public override fun handleInstanceException(error: Exception) {
